The start path tests leave several promises of the first screens unchecked. Nothing asserts that the guide hides its way in until its last page, or that a plain start of the main screen lands on Home rather than only a start linked to Me. The privacy dialog is only ever seen being shown; nothing checks that a splash started after the terms were agreed, or after agreeing once, does not ask again. The kept time zone is pinned only for a zone west of Greenwich, so the sign of an eastern offset could break unnoticed. These cases should be covered.

The test class walks the app the way the launcher starts it. `launcherLeadsThroughTheSplashToTheMainTabs` builds `LeadActivity`, sets the pager to page 4 and asserts that `button_now_in` is `View.VISIBLE`. It then follows the started intents through `StartActivity` and `SplachActivity`, taps `bt_agree` in the privacy dialog, reaches `MainActivity` and clicks each tab. The other tests cover a start linked to Me, back during the start countdown, fetching the tab bar icons, and the time zone the splash keeps for a zone west of Greenwich.

Each of these checks only one side of a behaviour. The guide asserts the enter button is visible on the last page, but never that it is hidden before then. That visibility check is only interesting because the button is conditional, so the condition should be pinned too. A pager that shows the button from the first page would still pass today. So would one that leaves it showing after the user pages back from the end.

I will add a guide test that builds `LeadActivity` from the same launcher intent. It steps `setCurrentItem` through every page before the last and asserts the button is not `View.VISIBLE`, using a message that names the page. It then asserts the button is visible on the last page, and hidden again after one page back. The last page is computed as `getAdapter().getCount() - 1` instead of hard-coding 4. The launcher test already pins the count at 5, so the new test does not need to repeat that. Without any tap, nothing should have been started, so the test also asserts that `getNextStartedActivity()` is null. I check "not visible" rather than `View.GONE` or `View.INVISIBLE`, because the user only cares that the button cannot be seen, and either hidden state is acceptable. That needs `assertNotEquals`, which is one more static import from `org.junit.Assert` next to the others.

The launcher test already relies on `setCurrentItem` taking effect without idling the looper: it checks visibility right after `guide.setCurrentItem(4)`. I follow the same pattern. Page 0 is already the current page, so setting it fires nothing. Its check therefore confirms the initial hidden state, which is also something worth pinning.

The main screen has a similar gap. `aLinkToMeStartsOnTheMeTab` starts `MainActivity` with a `wx_small_json` extra of type "2" and expects `MeFragment`. Nothing checks the plain case, where an intent with no extras should show Home. If the link handling ever started treating a missing extra as a link, every cold start would open on the wrong tab and no test would notice.

To check Home, I need the same "which fragment is visible" loop that `aLinkToMeStartsOnTheMeTab` writes inline. Rather than copy it, I move it into a small static helper beside `nextStarted`. The helper keeps the exact semantics of the inline loop: it walks `getSupportFragmentManager().getFragments()`, the last visible fragment's simple name wins, and it returns null when none is visible. The Me test then asserts `"MeFragment"` against the helper, so its check stays the same. The new plain-start test asserts `"HomeFragment"` after the same `setup()` and looper idle. I leave `assertShown` alone. It answers a different question (is this named fragment among the visible ones after a click), and its loop is an OR over names, not a single answer.

The privacy dialog is the largest gap. In the launcher test, a fresh splash shows a dialog and tapping `bt_agree` moves on. The other two splash tests put `is_show_protocl_dia` to true through `SPUtils` before building the splash. That suggests this flag is what suppresses the dialog, but neither test checks that. I add two tests.

The first puts the flag, builds a splash, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so null means this splash showed no dialog at all.

The second covers the user's real experience: agreeing once is remembered. It builds a fresh splash, takes the latest dialog, and asserts it is not null. It taps `bt_agree` after `ClickDebounce.reset()`, because the launcher test notes that an earlier click can leave ButterKnife's guard closed. Then it idles the main looper, builds a second splash, and asserts that the latest dialog is still the same object. Today a regression here would go unseen: if agreeing did not persist the flag, every launch would ask again, and the launcher test would still pass because it only looks at the first dialog.

I compare against the first dialog instead of asserting null, because the first dialog stays recorded as the latest. Any new dialog from the second splash would replace it and fail the equality.

This second test does not follow the first splash on to the main screen. The launcher test already covers that, so I do not call `nextStarted`. That matters because `nextStarted` goes through `ShopServer.idleUntil`, and I would rather not tie a privacy check to how long the splash waits for its network calls.

The time zone test currently sets the default zone to America/Bogota, builds a splash with the flag put, and asserts that `time_zone_value` is "GMT-5". It restores the previous default in a `finally`. Only the western sign is pinned. A device in Asia/Shanghai should keep the eastern counterpart. Following the unpadded whole-hour form that the west value shows, that is "GMT+8".

Under the present code, a Shanghai zone is never exercised, so a change that lost the plus sign or mirrored the offset would pass. With the new test, Shanghai must give exactly "GMT+8", and Bogota must still give "GMT-5". To avoid duplicating the save-set-restore dance, I move it into a private static helper that takes a zone id and returns the stored string. Both tests become one-line assertions, and the comment on the west test stays true as written. The restore still happens in `finally`, so a failing splash cannot leak a foreign default zone into later tests.

I am deliberately not adding a Greenwich case. Neither "GMT+0" nor "GMT" follows from the one value the file shows, and guessing the zero-offset text would pin a format no one has settled.

Nothing in the existing assertions is loosened. The launcher, countdown and tab bar icon tests are untouched, and the Me test asserts the same value through the helper. The new cases use only what the file already uses: Robolectric controllers, `shadowOf`, `ShadowDialog`, `SPUtils` with the same key, `RuntimeEnvironment.getApplication()`, `ClickDebounce.reset()`, and the layout ids already referenced. The one exception is `assertNotEquals` from JUnit's `Assert`, which needs its own import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,15 @@
         return next[0];
     }
 
+    /** The simple name of the fragment a main screen shows, or null when it shows none. */
+    private static String shownTab(MainActivity main) {
+        String shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown = fragment.isVisible() ? fragment.getClass().getSimpleName() : shown;
+        }
+        return shown;
+    }
+
     /** Taps a tab of the bottom bar: its fragment is the one shown. */
     private static void assertShown(MainActivity main, int tab, String fragmentName) {
         main.findViewById(tab).performClick();
@@ -56,6 +66,25 @@
             shown |= fragment.getClass().getSimpleName().equals(fragmentName) && fragment.isVisible();
         }
         assertTrue(fragmentName, shown);
+    }
+
+    /** The guide offers its way in on its last page only, also when the user pages back from it. */
+    @Test
+    public void theGuideOffersItsEntryOnlyOnItsLastPage() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class, launcher).setup().get();
+        ViewPager guide = lead.findViewById(R.id.view_pager);
+        View enter = lead.findViewById(R.id.button_now_in);
+        int last = guide.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            guide.setCurrentItem(page);
+            assertNotEquals("page " + page, View.VISIBLE, enter.getVisibility());
+        }
+        guide.setCurrentItem(last);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        guide.setCurrentItem(last - 1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        assertNull(shadowOf(lead).getNextStartedActivity());
     }
 
     @Test
@@ -98,11 +127,16 @@
         Intent toMe = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("wx_small_json", "{\"type\":\"2\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMe).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            shown = fragment.isVisible() ? fragment.getClass().getSimpleName() : shown;
-        }
-        assertEquals("MeFragment", shown);
+        assertEquals("MeFragment", shownTab(main));
+    }
+
+    /** A start without a link shows the Home tab. */
+    @Test
+    public void aPlainStartShowsTheHomeTab() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, plain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeFragment", shownTab(main));
     }
 
     /** Back during the start screen's two seconds: nothing opens after the user has left. */
@@ -134,16 +168,48 @@
         }, Description.EMPTY).evaluate();
     }
 
+    /** A splash after the privacy terms were agreed does not ask again. */
+    @Test
+    public void theSplashAsksNoMoreOnceThePrivacyIsAgreed() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("is_show_protocl_dia", true);
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Agreeing once is remembered: the next splash shows no privacy dialog of its own. */
+    @Test
+    public void anAgreedPrivacyIsNotAskedAgain() {
+        ClickDebounce.reset();
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        privacy.findViewById(R.id.bt_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
+    }
+
     /** A device west of Greenwich keeps its own zone for the times the app shows. */
     @Test
     public void theSplashKeepsAZoneWestOfGreenwich() {
+        assertEquals("GMT-5", zoneKeptBySplash("America/Bogota"));
+    }
+
+    /** So does a device east of Greenwich, with its own sign. */
+    @Test
+    public void theSplashKeepsAZoneEastOfGreenwich() {
+        assertEquals("GMT+8", zoneKeptBySplash("Asia/Shanghai"));
+    }
+
+    /** The zone a splash keeps on a device set to the given zone; the device's zone is restored after. */
+    private static String zoneKeptBySplash(String zone) {
         TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
             sp.put("is_show_protocl_dia", true);
             Robolectric.buildActivity(SplachActivity.class).setup();
-            assertEquals("GMT-5", sp.getString("time_zone_value"));
+            return sp.getString("time_zone_value");
         } finally {
             TimeZone.setDefault(before);
         }
